Events from a web view page can reach the wrong handlers. The id that ties a launched page to its handlers is derived from the builder object. Launching twice from one builder therefore gives both pages the same id, and two different builders can occasionally share one as well. Every launch should get an id of its own, including repeated launches from one builder, so that a page's events go only to the handlers registered for that launch. As a result, `requestId` on a reused builder will change with each `start`. It should stay a non-negative integer, and existing callers should need no changes.

`start` sets `requestId` from `System.identityHashCode(this)`. That number travels to the activity inside the serialized builder, and the same number is given to `ItemsNotifier`. It is the only link between a page and its handlers, so it has to identify one launch. What it identifies today is one object, and even that only approximately.

The certain failure is reuse. An identity hash never changes during an object's life, so if a builder hashes to 81628611, its first `start` uses 81628611 and so does its second. If the first page is still open, both pages announce events under the same number, and handlers registered for either launch probably hear both. It is also wrong when the second launch has no handlers. No notifier is created then, yet the second page still carries the id under which the first launch registered its own.

The rarer failure is the one the present comment concedes: two live builders can hash to the same value. That would be hard to diagnose, because it depends on where the runtime gets its hashes and would hardly ever repeat on demand. Both failures have the same cause, so one change to where the id comes from should settle them.

I want a counter that advances on every `start`. Mixing the time or the url into the hash would only make a clash less likely, and a fresh random number per launch has the same weakness. A counter cannot repeat within a process until it has gone through its whole range. With the last id at 500, two launches from one builder get 501 and 502, where today both get the builder's hash. I advance it with a compare-and-set loop on an `AtomicInteger`, so two threads launching at once cannot draw the same value.

The starting point matters, because the builder travels in the Intent. Android can kill the process and later restore a page whose builder still holds an id from before. A counter that always began at zero would soon hand that low number to a new launch, and the restored page's events would then go to the new launch's handlers. Starting from a random point makes such a meeting unlikely, though not impossible. Ruling it out completely would mean storing the counter, which seems out of proportion here.

I also keep the range as it is in practice. Identity hashes are not negative, and code that reads the id may quietly rely on that, so I don't want to let the counter overflow. The start is drawn from 0 up to 2147483646, and when the last id is 2147483647 the next one is 1. Ids therefore always lie between 1 and 2147483647, and the field keeps its `Integer` type.

One detail decides where the counter lives. `WebViewBuilder` is serialized, and a static field with an initializer would give it a static initializer, which counts towards the default `serialVersionUID`. A small private nested class holds the counter instead, so the builder's serialized fields and default id are left alone. The comment on `requestId` speaks of the identity hash and has to be rewritten, as does the one in `start`. Callers elsewhere configure the builder through its setters and launch it with calls such as `startUrl(null)`, so none of those lines need to change. Code that keeps a builder and reads `requestId` after a second launch will find the newer id, which is the intended meaning.

A test should call `start` twice on one builder and check that the two `requestId` values differ, then do the same with two builders. It should also check that the builder in the launched Intent's "builder" extra carries the value the field holds after that call. The wrap from the highest id to 1 deserves a check too, though that probably needs reflection to set the counter.

@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewBuilder implements Serializable {
 
@@ -40,8 +42,9 @@
     public transient List<ItemHandler> tasks = new ArrayList<>();
 
     /**
-     * Set in start from this object's identity hash; it is serialized with the builder, and the
-     * same value is given to ItemsNotifier.
+     * Identifies one launch, not this builder: every call to start sets a fresh value, so a builder
+     * that is started again holds the id of its latest launch. It is serialized with the builder,
+     * and the same value is given to ItemsNotifier.
      */
     public Integer requestId;
 
@@ -332,9 +335,9 @@
         this.url = url;
         this.title = title;
 
-        // identityHashCode ties the id to this builder object, but it is not guaranteed unique, so
-        // two live builders can share an id in rare cases.
-        requestId = System.identityHashCode(this);
+        // A new id for every launch, so that pages opened from the same builder, or from different
+        // ones, never notify each other's handlers.
+        requestId = RequestIds.next();
 
         // A notifier is created only when at least one handler was added; with an empty list none
         // exists for this requestId.
@@ -350,4 +353,29 @@
         if(context instanceof Activity){ }
     }
 
+    /**
+     * Hands out the launch ids. It is a class of its own so that WebViewBuilder gains no static
+     * initializer, which would alter its default serialVersionUID.
+     */
+    private static final class RequestIds {
+
+        // The random start makes it unlikely that a new launch gets the id of a page that was
+        // restored from before a process restart.
+        private static final AtomicInteger LAST =
+                new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE));
+
+        /**
+         * Returns ids from 1 to Integer.MAX_VALUE and repeats none before the range is used up.
+         */
+        static int next() {
+            int last;
+            int next;
+            do {
+                last = LAST.get();
+                next = last == Integer.MAX_VALUE ? 1 : last + 1;
+            } while (!LAST.compareAndSet(last, next));
+            return next;
+        }
+    }
+
 }
